Activities built on the viewmodel base class have a protected field meant to hold an optional observer of the activity's lifecycle, and subclasses are invited to set it. Nothing ever calls that observer, though, so a subclass that sets it gets no callbacks at all. The base class should forward its own lifecycle to the observer: creation, start, resume, pause, stop, state saving and destruction. Activities can then hang per-screen tracking or cleanup off one object without overriding every lifecycle method, and existing activities that never set the observer should behave exactly as they do today.

The base activity declares `mActivityLifeCycle` as an `Application.ActivityLifecycleCallbacks` with a comment saying it is an optional observer of this activity's lifecycle and is null unless a subclass sets it. That comment promises something the class does not deliver. `onCreate`, `onStart`, `onStop`, `onSaveInstanceState` and `onDestroy` all exist in the class and forward to the viewmodel, but none of them reads the field. A subclass that assigns an observer gets no calls, and the failure is silent. There is no exception and no log line, just an observer that never fires.

The need is plain. The field was meant as a hook for per-screen concerns such as timing, analytics or releasing something tied to the screen. Without the forwarding, a subclass that wants those events has to override every lifecycle method and remember to call super, which is the repetition a base class is meant to remove. `BaseActivity` extends this class with the same type parameters, so every screen under it would get the hook from one place.

The interface that `Application.ActivityLifecycleCallbacks` defines has seven methods: created with a bundle, started, resumed, paused, stopped, save instance state with a bundle, and destroyed. The class already overrides onCreate, onStart, onStop, onSaveInstanceState and onDestroy. It has no onResume or onPause, so those two overrides have to be added purely to forward. Otherwise the observer would see an incomplete lifecycle, and a screen timer that starts on resume and stops on pause would never run.

I looked at one alternative. The platform already has `Application.registerActivityLifecycleCallbacks`, and the base class could hand the field to the application. That is the wrong scope. An application-level registration fires for every activity in the process, not just this one. It would also need a matching unregister, and it would keep the activity's observer alive past the activity unless that unregister is exactly right. The field sits on the activity and is documented as observing this activity, so direct per-instance dispatch from the overrides matches what the field says it is.

The main decision is where `onActivityCreated` goes in `onCreate`. Right now the method reads extras, creates or retrieves the viewmodel, sets the content view, sets the status bar, builds the `VaryViewHelper`, binds the viewmodel to the view and finally calls `initView(savedInstanceState)`. Subclasses most likely assign the observer inside `initView`, or in `getBundleExtras` or their own `onCreate` before calling super. If the created callback fires after `initView`, all of those assignment points work. If it fired right after `super.onCreate`, an observer set in `initView` would miss its first event. So the call goes last, after `initView`, with the same `savedInstanceState` bundle the activity received. The observer then sees an activity whose layout is inflated and whose viewmodel is bound, which is the useful moment anyway.

For the other events I keep one order throughout. The framework's super call runs first, then the existing viewmodel forwarding, then the observer. In onStart, for example, the viewmodel's `onStart()` runs before `onActivityStarted(this)`, so an observer that inspects the viewmodel sees it already started. In `onSaveInstanceState` the observer receives the same `outState` after the viewmodel has written into it, so it can add its own entries without the viewmodel overwriting them. In `onDestroy` the observer is told after `clearView()` and after the provider has dropped its viewmodels when finishing. It is told before `BaseAppManager.Instance.remove(this)`, so an observer that looks the activity up in the app manager still finds it there during the destroyed callback.

Each dispatch checks the field for null on its own, in the same style as the existing `if (mViewModel != null)` blocks. This is required, not defensive filler: the field is documented as null by default, and nearly every existing activity never sets it. Those activities must behave exactly as today. With the checks in place they get only the two new empty-bodied overrides of onResume and onPause, which call super and nothing else.

Reading the field at each event instead of caching it has a deliberate effect. A subclass may set the observer late, for instance in onStart, or clear it midway. It then receives exactly the events that happen while the field is non-null. That is the least surprising rule, and it needs no extra state.

Here is one screen before and after. Say a subclass sets `mActivityLifeCycle` to a counting observer in `initView`, and the user opens the screen and then presses back. Today the counter stays at zero through all of it. With the forwarding the observer receives created, started and resumed on entry, then paused, stopped and destroyed on exit, six calls in platform order. On back the activity is finishing, so the retained viewmodels are removed in `onDestroy` before the destroyed callback arrives.

Rotation is the second example. The old instance reports paused, stopped, save instance state and destroyed. The new instance's field starts null, because only the `ViewModelProvider` is retained through `onRetainCustomNonConfigurationInstance`, not the observer. The new instance receives created, with a non-null bundle, only if the subclass assigns the observer again during its own setup. I think that is correct: an observer often holds a reference to the activity, and retaining it across configuration changes would leak the old instance. The field comment should say when to assign the observer so the created event is not missed. The class comment should mention that lifecycle events are forwarded, since it currently lists the onCreate sequence step by step.

As for other changes, `this` already satisfies the `Activity` parameter because the class extends `AppCompatActivity`, so no import is needed. `Application` is already imported for the field type. No public or protected names change, and `BaseActivity` keeps compiling against the same type parameters. Subclasses that already override onResume or onPause, which is likely in a base like `BaseActivity`, still work. They call super and now also trigger the forwarding. One that does not call super would fail on the platform's own check long before this matters.

Tests should pin down a few things. An activity that never sets the observer runs through create, resume, pause and destroy with no change in behaviour. A recording observer set in `initView` receives the created event exactly once, with the same bundle passed to `onCreate`. The full sequence on open and back is created, started, resumed, paused, stopped, destroyed. During save instance state the observer sees the entries the viewmodel wrote to the bundle. During the destroyed callback the activity is still registered in the app manager. An observer cleared to null after resume receives nothing further.

@@ -20,6 +20,7 @@
  * Base activity bound to a viewmodel. onCreate reads the extras, creates the viewmodel, sets the
  * layout, sets the status bar, builds the loading/empty/error helper, binds the viewmodel to this
  * view and then calls initView. The viewmodels are retained over configuration changes.
+ * Every lifecycle event of this activity is also forwarded to mActivityLifeCycle when it is set.
  */
 public abstract class ViewModelBaseActivity<T extends IView, R extends AbstractViewModel<T>>
         extends AppCompatActivity implements IView, IViewModelProvider {
@@ -32,7 +33,10 @@
     protected VaryViewHelper mVaryViewHelper;
 
     /**
-     * Optional observer of this activity's lifecycle; null unless a subclass sets it.
+     * Optional observer of this activity's lifecycle; null unless a subclass sets it. It receives
+     * each event after the viewmodel has handled it. Set it no later than initView to receive
+     * onActivityCreated. It is not retained over configuration changes, so the recreated
+     * activity has to set it again.
      */
     protected Application.ActivityLifecycleCallbacks mActivityLifeCycle;
 
@@ -83,6 +87,11 @@
             mViewModel.onBindView((T) this);
         }
         initView(savedInstanceState);
+
+        // Last, so an observer set in initView sees a fully built and bound activity.
+        if (mActivityLifeCycle != null) {
+            mActivityLifeCycle.onActivityCreated(this, savedInstanceState);
+        }
     }
 
     private String getViewModelId() {
@@ -160,6 +169,31 @@
         if (mViewModel != null) {
             mViewModel.onStart();
         }
+        if (mActivityLifeCycle != null) {
+            mActivityLifeCycle.onActivityStarted(this);
+        }
+    }
+
+    /**
+     * Forwards the resume to the lifecycle observer.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mActivityLifeCycle != null) {
+            mActivityLifeCycle.onActivityResumed(this);
+        }
+    }
+
+    /**
+     * Forwards the pause to the lifecycle observer.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mActivityLifeCycle != null) {
+            mActivityLifeCycle.onActivityPaused(this);
+        }
     }
 
     @Override
@@ -168,6 +202,9 @@
         if (mViewModel != null) {
             mViewModel.onStop();
         }
+        if (mActivityLifeCycle != null) {
+            mActivityLifeCycle.onActivityStopped(this);
+        }
     }
 
     @Override
@@ -175,6 +212,10 @@
         super.onSaveInstanceState(outState);
         if (mViewModel != null) {
             mViewModel.onSaveInstanceState(outState);
+        }
+        // After the viewmodel, so the observer can add to what it wrote.
+        if (mActivityLifeCycle != null) {
+            mActivityLifeCycle.onActivitySaveInstanceState(this, outState);
         }
     }
 
@@ -189,6 +230,10 @@
                 mViewModelProvider.removeAllViewModels();
             }
         }
+        // Before leaving the app manager, so the observer can still find this activity there.
+        if (mActivityLifeCycle != null) {
+            mActivityLifeCycle.onActivityDestroyed(this);
+        }
         BaseAppManager.Instance.remove(this);
     }
 
